When a packet of a log transfer from the bead device goes missing, the transfer stalls without a word. Every later packet is ignored and the update broadcast never fires, so the settings screen waits for nothing. When the device then starts a fresh transfer, the packets already collected from the broken one stay in the list and get mixed into the new log. A lost packet should end the transfer visibly: its partial packets are thrown away and a `com.ixletix.ble.log.failed` broadcast tells listeners so they can retry. Logs from earlier completed transfers must stay untouched.

Today `processResponse` tracks a transfer with two counters. `packageCount` holds the total announced by the first packet and `packageIndex` holds the last accepted packet number. A non-first packet is accepted only when `packageCount > 0` and its number equals `packageIndex + 1`. When the accepted packet's number equals `packageCount`, the manager sends the `com.ixletix.ble.log.update` broadcast and sets both counters back to zero. Any other non-first packet falls through every branch and is silently dropped.

That silent drop is the weakness. Take a first packet 1 of count 3 followed by packet 3. Packet 3 fails `3 == 1 + 1`, so it is ignored. The counters stay at 3 and 1 indefinitely. No broadcast fires, and a listener waiting for the update has no way to tell a slow transfer from a dead one.

The recovery path has a second problem. When a new first packet arrives, the code adds it to the list and overwrites the counters. It never removes the packets that the unfinished transfer already appended. The comment says a first packet "starts a new transfer, also when an earlier one lost a packet". The list, however, would then hold packet 1 of the broken transfer followed by packets of the new one. A reader calling `getLogResponseList` after the next update would see a log that never existed on the device.

I will handle both problems with one idea: a transfer that can no longer complete is abandoned. Its partial packets are removed and a failure broadcast is sent. Two situations trigger this. The first is a non-first packet whose number is greater than `packageIndex + 1` while a transfer runs, which is a gap. The second is a new first packet with a positive count arriving while `packageCount > 0`. Duplicates, meaning numbers at or below `packageIndex`, stay ignored as they are now. A repeated notification is harmless and should not kill a healthy transfer. A first packet announcing zero packets stays ignored entirely and does not abandon anything, because that branch does nothing today.

Removing only the abandoned transfer's packets needs a marker. The list is live and deliberately keeps completed data until `initBLELog` clears it. A completed transfer followed by a new one without an init therefore leaves earlier packets in the list, and clearing the whole list would destroy them. I will record `transferStart`, the list size just before a first packet is added. Abandoning then clears the sublist from `transferStart` to the end. Callers hold the same list and could shrink it, so I guard with `transferStart < size` before taking the sublist; otherwise the sublist call would throw. `initBLELog` also resets `transferStart` to zero together with the counters.

I considered a timeout instead of gap detection, using a handler that fires when no packet arrives for a while. That needs timer state, cancellation and a duration I cannot justify from this code. The gap is already evident at the moment the out-of-order packet arrives, so detecting it there is simpler and deterministic. A timeout would still be needed for a transfer whose last packet is lost with nothing after it, but that can come later. I also considered keeping a gapped transfer open in case the missing packet shows up late, as in 1, 3, 2, 3. The old code would complete that sequence, and the new code abandons it at the first 3. BLE notifications on one characteristic arrive in order, so a gap almost certainly means loss, and failing fast is worth that trade.

The update broadcast is sent in two identical places, so I will move it into a `finishTransfer` helper. I will also give the action string a public constant, `ACTION_LOG_UPDATE`, with exactly the same value, so existing receivers keep working. The failure path goes into `abandonTransfer`. It logs in the same style as the existing `Logger.d` calls, clears the partial packets, and sends `ACTION_LOG_FAILED` with the value `com.ixletix.ble.log.failed`. It then resets the counters. The intent carries two extras: the last accepted packet number and the announced count. A receiver can use them to report how far the transfer got. The extras are read from the counters before they are reset.

For the interrupt case, order matters. `abandonTransfer` must run before `transferStart` is set for the new transfer. Otherwise it would clear the wrong range, or the new first packet itself. After abandoning, `transferStart` becomes the current size, and the new first packet is appended and becomes the start of the fresh transfer. A single-packet transfer, where the first packet's number equals its count, still completes at once through `finishTransfer`.

Working the gap example, first 1 of count 3 then packet 3, under the new lines: packet 1 sets `transferStart` to 0, the list holds one response, and the counters are 3 and 1. Packet 3 satisfies `packageCount > 0` and `3 > 2`, so the transfer is abandoned. The list returns to empty, the failure intent carries 1 and 3, and both counters are zero. A late packet 2 is then ignored because `packageCount` is zero. For the interrupt case, take a completed two-packet transfer followed by a new first 1 of count 2, then packet 1 of count 4 before packet 2. At the third first packet the list holds three responses and `transferStart` is 2. Abandoning trims the list back to two, the failure broadcast fires, and the new transfer starts at index 2.

The header comment and the comment on the non-first branch currently describe gaps as simply ignored. Both have to state the new behaviour, and the comment on the first branch must say that an unfinished transfer is abandoned. `getLogResponseList`, `initBLELog` and `shared` keep their signatures, so the settings screen's calls behave as before.

A test should pin down several cases. A clean 1, 2, 3 sequence still yields three responses and one update broadcast. A duplicate 2 is still ignored without any failure. A jump from 1 to 3 empties the partial data and fires exactly one failure with the right extras. A new first packet mid-transfer removes only the interrupted packets and keeps a previously completed transfer intact. A first packet with count zero during a transfer changes nothing.

@@ -2,7 +2,9 @@
  * Reassembles a multi-packet log transfer from the bead device. initBLELog clears all state, and
  * processResponse accepts a first packet, then only the next packet number in sequence. When the
  * last packet arrives, it broadcasts com.ixletix.ble.log.update, and readers take the
- * collected responses from getLogResponseList.
+ * collected responses from getLogResponseList. When a packet is skipped, or a new first packet
+ * interrupts an unfinished transfer, the packets of that transfer are discarded and
+ * com.ixletix.ble.log.failed is broadcast instead.
  */
 package com.ixletix.shared.ble;
 
@@ -21,6 +23,16 @@
 
     private static BLELogManager instance;
 
+    /** Broadcast when a transfer completes; readers then take getLogResponseList. */
+    public static final String ACTION_LOG_UPDATE = "com.ixletix.ble.log.update";
+    /**
+     * Broadcast when a transfer is abandoned, carrying the last accepted packet number and the
+     * announced packet count as extras.
+     */
+    public static final String ACTION_LOG_FAILED = "com.ixletix.ble.log.failed";
+    public static final String EXTRA_LAST_PACKET = "lastPacket";
+    public static final String EXTRA_PACKET_COUNT = "packetCount";
+
     private Context context;
     /**
      * packageCount is the total announced by the first packet, and packageIndex is the last
@@ -28,6 +40,11 @@
      */
     private int packageCount = 0;
     private int packageIndex = 0;
+    /**
+     * Position in LogResponseList where the transfer in progress began, so that an abandoned
+     * transfer is discarded without touching the packets of an earlier completed one.
+     */
+    private int transferStart = 0;
 
     private List<LogResponse> LogResponseList = new ArrayList<>();
 
@@ -54,15 +71,20 @@
     public void initBLELog() {
         packageCount = 0;
         packageIndex = 0;
+        transferStart = 0;
         LogResponseList.clear();
     }
 
     public void processResponse(LogResponse response) {
 
         // A first packet is ignored when it announces zero packets; any other starts a new
-        // transfer, also when an earlier one lost a packet.
+        // transfer. An unfinished earlier transfer is abandoned first and its packets discarded.
         if (response.isFirst()) {
             if (response.getPacketCount() > 0) {
+                if (packageCount > 0) {
+                    abandonTransfer(response.getPacket());
+                }
+                transferStart = getLogResponseList().size();
                 getLogResponseList().add(response);
                 packageCount = response.getPacketCount();
                 packageIndex = response.getPacket();
@@ -71,9 +93,7 @@
                         ",packageIndex: " + packageIndex +
                         ", packageCount: " + packageCount);
                 if (response.getPacket() == packageCount) {
-                    DIApplication.getInstance().sendBroadcast(new Intent("com.ixletix.ble.log.update"));
-                    packageCount = 0;
-                    packageIndex = 0;
+                    finishTransfer();
                 }
             }
 
@@ -83,18 +103,43 @@
                     ",packageIndex: " + packageIndex +
                     ", packageCount: " + packageCount);
 
-            // Duplicates and gaps are dropped. With first packet 1 of count 3, packets 2 then 3
-            // are accepted, and at 3 the broadcast fires and the counters reset; a repeated 2, or
-            // a jump from 1 to 3, is ignored.
+            // Duplicates are dropped. With first packet 1 of count 3, packets 2 then 3 are
+            // accepted, and at 3 the update broadcast fires and the counters reset; a repeated 2
+            // is ignored.
             getLogResponseList().add(response);
             packageIndex++;
             if (response.getPacket() == packageCount) {
-                DIApplication.getInstance().sendBroadcast(new Intent("com.ixletix.ble.log.update"));
-                packageCount = 0;
-                packageIndex = 0;
+                finishTransfer();
             }
 
+        } else if ((packageCount > 0) && (response.getPacket() > (packageIndex + 1))) {
+            // A gap means a packet was lost and the transfer can no longer complete: with first
+            // packet 1 of count 3, a jump from 1 to 3 abandons it and the failure broadcast fires.
+            abandonTransfer(response.getPacket());
         }
     }
 
+    private void finishTransfer() {
+        DIApplication.getInstance().sendBroadcast(new Intent(ACTION_LOG_UPDATE));
+        packageCount = 0;
+        packageIndex = 0;
+    }
+
+    private void abandonTransfer(int receivedPacket) {
+        Logger.d("BLE log transfer abandoned " +
+                "responseid: " + receivedPacket +
+                ",packageIndex: " + packageIndex +
+                ", packageCount: " + packageCount);
+        List<LogResponse> partial = getLogResponseList();
+        if (transferStart < partial.size()) {
+            partial.subList(transferStart, partial.size()).clear();
+        }
+        Intent intent = new Intent(ACTION_LOG_FAILED);
+        intent.putExtra(EXTRA_LAST_PACKET, packageIndex);
+        intent.putExtra(EXTRA_PACKET_COUNT, packageCount);
+        DIApplication.getInstance().sendBroadcast(intent);
+        packageCount = 0;
+        packageIndex = 0;
+    }
+
 }
